Public keys can only be read from key files today. If the object read from a file is an X.509 certificate, an OpenSSL trusted certificate or a PKCS#10 certification request, the parser does not recognise it and reports that no key info was found. Yet every one of these holds a subject public key. Users keep being told to extract the key by hand before using it. Please make the public key parser accept certificates and certification requests, in their BouncyCastle and JCA forms, and return the public key info they contain. Key inputs that work today must behave exactly as before.

`parseKey` takes an object that a reader produced from a key file and turns it into something the public key factory can use. It runs one chain of `instanceof` checks. A `SubjectPublicKeyInfo` is returned as is. PEM and DER key pairs return their public key info, or their private key info when the public part is missing. A plain `PrivateKeyInfo` is passed through. The two encrypted forms are decrypted with the password. Anything else reaches the final `else` and yields `null`.

That last branch is the gap. A certificate is the most common place a public key turns up outside a bare key file, and certification requests are close behind. BouncyCastle's PEM parsing probably turns a `CERTIFICATE` block into an `X509CertificateHolder`, a `TRUSTED CERTIFICATE` block into an `X509TrustedCertificateBlock`, and a `CERTIFICATE REQUEST` block into a `PKCS10CertificationRequest`. None of these types is checked, so each falls into the unrecognised branch. `KeyUtil` calls `PublicKeyParser.parseKey(getReader(file).readFile(file), password)` and receives `null` for all three. It then has nothing to hand to the factory, even though the subject public key is right there in the object.

Take a certificate file first. Today the reader probably yields an `X509CertificateHolder`, and `parseKey` returns `null`. With the new branch it returns the holder's `getSubjectPublicKeyInfo()`. That is the same type the first branch already returns for a bare public key, so the caller handles it with no change. A certification request behaves the same way. Today it returns `null`. After the change it returns the request's `getSubjectPublicKeyInfo()`.

I only need to add recognised forms, so the right place is the existing `instanceof` chain. I put the three BouncyCastle branches straight after the `SubjectPublicKeyInfo` check. They belong to the same family: objects that already carry a finished public key info and need no derivation and no password. Placing them before the key pair branches keeps all of this "public key already present" handling together. The order does not change results, since none of these types overlaps with the PEM or DER key pair classes or with the encrypted forms.

For the trusted certificate block I take `getCertificateHolder()` and read the subject public key info from it. The trust and reject settings in the block have no bearing on which key it holds, so I ignore them. I say so in a comment so nobody later thinks they were forgotten.

I also want to accept a JCA `java.security.cert.Certificate`. `parseKey` is public and static. A caller that already loaded a certificate through a `CertificateFactory`, or a reader that builds JCA objects, should not need to convert it to a BouncyCastle holder first. The JCA type has no accessor for a public key info structure. Its `getPublicKey().getEncoded()` returns the X.509 encoding of the key, which is exactly the DER form of a `SubjectPublicKeyInfo`. So `SubjectPublicKeyInfo.getInstance(encoded)` rebuilds the same structure that the other branches return. `getEncoded()` may return `null` for keys that do not support encoding. In that case I return `null`, which matches what the method already does when it finds no key info, instead of passing `null` into `getInstance`.

I put the JCA branch last, just before the final `else`. `Certificate` is the most general type checked and comes from a different API family. Keeping it at the end also means that if some later reader ever returns an object that is both a JCA certificate and one of the more specific forms, the specific handling wins. The final `else` and its comment stay as they are, because unrecognised objects and `null` still return `null`.

Another way would be to detect certificates in `KeyUtil`, or in the readers, and convert them before calling the parser. But deciding which objects hold key info is this method's whole job. A branch here also covers any other caller of `parseKey`, not only `KeyUtil`. A separate certificate parser would repeat the same dispatch and make callers choose between two entry points for the same file.

None of the new branches uses the password or can throw the checked exceptions that the `catch` blocks handle, so those blocks keep their current behaviour. An encrypted PEM key pair with a `null` password still gets `KeyEncryptedException`. A wrong password still gets `KeyDecryptException` with the same message. One new runtime path exists: `SubjectPublicKeyInfo.getInstance` can throw `IllegalArgumentException` on a malformed encoding. Since the bytes come from a JCA public key's own X.509 encoding, that is unlikely. I let it propagate rather than report it as a decryption failure, because no decryption takes place there and the existing message would mislead.

The imports need `java.security.cert.Certificate`, `org.bouncycastle.cert.X509CertificateHolder`, `org.bouncycastle.openssl.X509TrustedCertificateBlock` and `org.bouncycastle.pkcs.PKCS10CertificationRequest`. The file already uses `org.bouncycastle.pkcs` and `org.bouncycastle.openssl`, which ship with the same PKIX artifact as the certificate holder, so no new dependency comes in. The name `Certificate` clashes with nothing already imported.

The comment at the top of the method describes which forms are returned and why. I extend it to say that certificates and requests are reduced to the public key info they carry. I also extend the `@param key` description so the Javadoc no longer implies that only key file objects are accepted. The `@return` text stays true as written: it is still key info or `null`.

The existing cases need checking for regressions. A `SubjectPublicKeyInfo` must still come back as the same instance. A PEM key pair with a public part must still return that public part, and one without must still return its private key info. A `PrivateKeyInfo` must still pass through. An arbitrary object and `null` must still return `null`. The encrypted forms must still raise the same exceptions with and without a password.

Tests should build a self-signed certificate, wrap it as an `X509CertificateHolder`, and check that `parseKey` returns a `SubjectPublicKeyInfo` equal to the certificate's own. The same certificate converted to a JCA `X509Certificate` must give an equal result through the encoding path. A `PKCS10CertificationRequest` built for a known key pair should return that key's public key info. A trusted certificate block wrapping the same holder should return it too. None of these should require a password, so each should also be run with a non-`null` password to confirm it is ignored.

@@ -5,18 +5,22 @@
 import com.zalsania.netx.cdt.shared.crypto.internal.io.reader.der.DERKeyPair;
 
 import java.io.IOException;
+import java.security.cert.Certificate;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.EncryptionException;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.X509TrustedCertificateBlock;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
 
@@ -28,7 +32,9 @@
     /**
      * Parses key data from the given key object.
      * 
-     * @param key The key object read from the key file.
+     * @param key The key object read from the key file. This may also be a certificate (BouncyCastle
+     * holder, trusted certificate block or JCA certificate) or a PKCS#10 certification request, in
+     * which case the public key info embedded in it is returned.
      * @param password The password to use for decrypting encrypted keys.
      * 
      * @return The key info or {@code null} if no key info was found.
@@ -37,11 +43,29 @@
      */
     public static Object parseKey(Object key, char[] password) throws KeyEncryptedException, KeyDecryptException {
         // Unlike PrivateKeyParser, private key forms are accepted and returned so PublicKeyFactory
-        // can derive the public key from them.
+        // can derive the public key from them. Certificates and certification requests are
+        // reduced to the public key info they carry.
         try {
             // Check if this is a public key (already parsed).
             if(key instanceof SubjectPublicKeyInfo) {
                 return key;
+            }
+            
+            // Check if this is an X.509 certificate.
+            else if(key instanceof X509CertificateHolder) {
+                // The subject's public key is embedded in the certificate.
+                return ((X509CertificateHolder)key).getSubjectPublicKeyInfo();
+            }
+            // Check if this is a trusted certificate (OpenSSL trusted certificate block).
+            else if(key instanceof X509TrustedCertificateBlock) {
+                // The trust settings are ignored, only the wrapped certificate is used.
+                X509CertificateHolder certificate = ((X509TrustedCertificateBlock)key).getCertificateHolder();
+                return certificate.getSubjectPublicKeyInfo();
+            }
+            // Check if this is a PKCS#10 certification request.
+            else if(key instanceof PKCS10CertificationRequest) {
+                // The request carries the public key of the requesting subject.
+                return ((PKCS10CertificationRequest)key).getSubjectPublicKeyInfo();
             }
     
             // Check if this is a PEM Key Pair
@@ -98,6 +122,17 @@
                 }
             }
             
+            // Check if this is a JCA certificate (e.g. loaded through a CertificateFactory).
+            else if(key instanceof Certificate) {
+                // The encoded form of a public key is its X.509 public key info structure.
+                byte[] encoded = ((Certificate)key).getPublicKey().getEncoded();
+                if(encoded == null) {
+                    // The key does not support encoding, so no key info can be obtained.
+                    return null;
+                }
+                return SubjectPublicKeyInfo.getInstance(encoded);
+            }
+            
             // No information found
             else {
                 // Unrecognized objects, including null, yield null.
